Paths typed into the file field are taken letter for letter. Typing `~/notes.txt`, `${HOME}/notes.txt` or `%TEMP%\out.log`, or pasting a path wrapped in double quotes, gives a `File` that almost never exists, and the "..." browser is opened on that same raw text.

Typed paths should understand a leading home shortcut, environment variables in both spellings and surrounding double quotes, both for the resulting `File` and for where the browser opens. Unknown variables stay as typed, and the field keeps showing what was typed. Paths set by the program or picked in the browser must never be reinterpreted.

The field keeps one string, `editingValue_`, and `getFile` turns it into a `File`. The only interpretation it applies is to cut off everything up to and including the first `://`. Whatever else the user typed goes straight into the `File` constructor, which knows nothing of shell conventions.

Take `~/notes.txt` with a home directory of `/home/dev`. The combo box action copies the text into `editingValue_`, `getFile` finds no `://`, and the result is `new File("~/notes.txt")`: a relative path pointing at a directory literally called `~` under the working directory. With the new lines the same text gives `new File("/home/dev/notes.txt")`, which is what anybody typing it means.

A pasted path shows the second form of the problem. Some file managers copy a path with double quotes around it, so the field receives `"C:\data\a b.txt"` including the quotes. Today those quotes become part of the file name. After the change the outer pair is dropped first, and the `File` is `C:\data\a b.txt`.

The browser has the same weakness, because `startEditing` passes `editingValue_` untouched to `setCurrentPath`. Fixing only `getFile` would leave the field and the dialog disagreeing about which path the text means. Both therefore have to go through one resolution step, which I put in `getResolvedPath`.

The tempting shortcut is to expand the text right in the action listener and store the result in `editingValue_`. I reject that because `getFileName` returns `editingValue_` directly, and `VFileNameComponentEditor` is a subclass of this editor that supplies its own `getValue`; it probably relies on that string. Someone who stores a name such as `${HOME}/notes.txt` may well want it portable. So the raw text stays in `editingValue_`, and only the `File` and the browser's starting point see the expanded form. That the subclass really reads the name through `getFileName` still has to be checked.

The harder question is which strings may be expanded at all. `setFile` stores `file.getAbsolutePath()`, and a directory can legitimately be called `${HOME}` or `%TEMP%`. If the program hands in `/srv/${HOME}/x` and later asks for the value, it must get the same path back, not one with a variable substituted. The same goes for a path picked in the browser, which is an exact name by definition. Expansion therefore has to be tied to typing, not to the content of the string.

I record that in `typed_`. The combo box listener sets it, while `setFileName`, `setFile` and `setValueToRepresenter` clear it. Dialog approval needs no line of its own, since it already calls `setValueToRepresenter` with the selected path just after storing it.

There is one trap here: putting text into the combo box from the program may itself trigger the box's action, and a later Enter on untouched text certainly can. Either would make a program value look typed. So `setValueToRepresenter` remembers the string it displays in `shownValue_` before it calls `setText`, and the listener treats the text as typed only when it differs from that. Setting the field before the call matters, because an action fired from inside `setText` has to compare against the new string and not the previous one. The null check in the listener is there because the comparison dereferences the text, whereas the plain assignment of today accepts any value.

Testing whether the literal path exists and expanding only otherwise would avoid the extra state. But it makes the result depend on the disk, and it still goes wrong for a file that is about to be created, which is a normal use of such a field. Knowing where the text came from is more predictable.

Within `expandPath` the order counts. The quotes go first, so a quoted `"~/a b.txt"` is recognised as starting with the home shortcut. Text that contains `://` is then returned without further expansion, because it is a resource path and a `%` in it may well be part of an escape; `getFile` goes on stripping the scheme as it does now. After that comes the home directory, and variables are looked up only in what follows the `~`. The text that replaces the shortcut is thus never scanned again, so a home directory with an odd name cannot be altered.

The home shortcut is accepted only as a bare `~` or when followed by `/` or the platform separator. `~other/file` stays as typed: the Java library offers no lookup for another user's home, and a wrong guess is worse than none. A tilde further inside the path is an ordinary character too, as in the backup name `notes.txt~`.

For variables I take the braces form and the percent form on every platform, because a path copied from a script may come in either. I leave out the bare `$NAME` form, since a dollar sign followed by letters is common in real file names such as those of nested classes. A variable that is not set keeps its original spelling, so `${NOPE}/x` still gives `new File("${NOPE}/x")`, and a stray pair of percent signs around an unset name does no harm. The replacement goes through `Matcher.quoteReplacement`, without which the backslashes in a Windows value such as `C:\Temp` would be swallowed.

What a caller can notice is limited to typed text. A typed path with none of these forms resolves to itself, so `/tmp/a.txt` yields the same `File` as before. A typed `file:///tmp/a.txt` still yields `/tmp/a.txt`, and a null value still gives a null file. One deliberate loss is that a file whose relative name really begins with `~/` can no longer be typed that way; `./~/x` reaches it, because there the tilde is not leading.

Tests should drive the `FileChooser` through its combo box with `~`, `~/notes.txt`, a quoted path, a set and an unset variable, and a resource path with a percent sign, checking `getFile` against `user.home` and the real environment, and checking that `getFileName` still returns the raw text. The case I most want pinned down is the opposite one: call `setFile` with a path containing `${HOME}`, show it, let the box fire its action without any change to the text, and confirm that the file comes back with the variable unexpanded.

@@ -2,7 +2,10 @@
  * Edits File values through FileChooser, a component pairing a history combo box for typed paths
  * with a "..." button that opens a lazily built VCompoundBrowser dialog. The typed text or the
  * path picked in the dialog is kept in editingValue_, and getValue turns that string into a File
- * after dropping any scheme prefix. The outer editor registers its default listener for the combo
+ * after dropping any scheme prefix. In typed text, surrounding double quotes, a leading "~" and
+ * environment variables (${NAME} or %NAME%) are resolved on the way to the File and to the dialog;
+ * paths set by the program or picked in the dialog are taken literally. The outer editor registers
+ * its default listener for the combo
  * box's actions and the component's focus, and setValue pushes a File into both the stored path
  * and the displayed text.
  */
@@ -22,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -47,6 +52,19 @@
 		 * approval, and read by getFileName and getFile.
 		 */
 		protected String editingValue_;
+		/** Environment variables written as ${NAME} or %NAME%. */
+		private static final Pattern VARIABLE_PATTERN =
+				Pattern.compile("\\$\\{(\\w+)\\}|%([\\w()]+)%");
+		/**
+		 * Text last displayed by setValueToRepresenter. An action of the combo box that still
+		 * carries this text does not count as typing.
+		 */
+		private String shownValue_;
+		/**
+		 * True while editingValue_ holds text typed by the user, the only kind of value in which
+		 * quotes, "~" and variables are resolved.
+		 */
+		private boolean typed_;
 		protected Component valueRepresenter_;
 		protected Component editorPanel_; //panel with editing buttons        
 		protected Component startEditingControl_;
@@ -111,6 +129,8 @@
 			box.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					editingValue_ = box.getText();
+					typed_ = editingValue_ != null
+							&& !editingValue_.equals(shownValue_);
 				}
 			});
 			return box;
@@ -129,7 +149,8 @@
 			}
 
 			if (editingValue_ != null) {
-				chooser_.setCurrentPath(editingValue_);
+				// Open the browser at the place the typed text stands for.
+				chooser_.setCurrentPath(getResolvedPath());
 			}
 
 			// A result of 0 marks approval; any other result leaves editingValue_ and the
@@ -141,8 +162,10 @@
 		}
 
 		protected void setValueToRepresenter(Object value) {
-			((VHistComboBox) valueRepresenter_).setText((value == null) ? ""
-					: value.toString());
+			// Remembered before setText, which may fire the combo box's action.
+			shownValue_ = (value == null) ? "" : value.toString();
+			typed_ = false;
+			((VHistComboBox) valueRepresenter_).setText(shownValue_);
 		}
 
 		//--Methods---------------------------------------------------------
@@ -155,16 +178,69 @@
 				return null;
 			}
 			// strip the scheme part ("...://") of the resource path, if any
-			int schemeEnd = editingValue_.indexOf("://");
-			return new File(schemeEnd < 0 ? editingValue_
-					: editingValue_.substring(schemeEnd + "://".length()));
+			String path = getResolvedPath();
+			int schemeEnd = path.indexOf("://");
+			return new File(schemeEnd < 0 ? path
+					: path.substring(schemeEnd + "://".length()));
+		}
+
+		/**
+		 * Returns the path editingValue_ stands for: expanded if it was typed, literal otherwise.
+		 */
+		private String getResolvedPath() {
+			return typed_ ? expandPath(editingValue_) : editingValue_;
+		}
+
+		/**
+		 * Drops surrounding double quotes, then replaces a leading "~" by the user's home
+		 * directory and expands environment variables. Resource paths with a scheme part only
+		 * lose their quotes.
+		 */
+		private static String expandPath(String text) {
+			String path = text;
+			if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			if (path.indexOf("://") >= 0) {
+				return path;
+			}
+			if (startsWithHome(path)) {
+				// The home directory itself is not searched for variables.
+				return System.getProperty("user.home") + expandVariables(path.substring(1));
+			}
+			return expandVariables(path);
+		}
+
+		private static boolean startsWithHome(String path) {
+			// "~name" is left alone: the home of another user is not known here.
+			return path.equals("~") || path.startsWith("~/")
+					|| path.startsWith("~" + File.separator);
+		}
+
+		/**
+		 * Replaces each environment variable by its value; unknown ones stay as they are written.
+		 */
+		private static String expandVariables(String path) {
+			Matcher matcher = VARIABLE_PATTERN.matcher(path);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				String name = (matcher.group(1) != null) ? matcher.group(1)
+						: matcher.group(2);
+				String value = System.getenv(name);
+				matcher.appendReplacement(result,
+						Matcher.quoteReplacement((value == null) ? matcher.group() : value));
+			}
+			matcher.appendTail(result);
+			return result.toString();
 		}
 
 		public void setFileName(String value) {
 			editingValue_ = value;
+			typed_ = false;
 		}
 
 		public void setFile(File file) {
+			typed_ = false;
 			// Stores the absolute path, so a relative File is resolved against the current working
 			// directory.
 			editingValue_ = file.getAbsolutePath();
